The list popup menu already knows which items are checked, but nothing on screen shows it. Every row is a plain text row with no background and no color list of its own, so its selected state, which mirrors the checked flag, changes nothing visible. A menu used to pick one option, such as a sort order or filter, cannot show which one is current. Callers should be able to choose a text color for checked rows and choose to draw checked rows in bold. Menus that set neither must look exactly as they do now.

Each row in `show` is a `TextView` built in code. It gets its title, its size in sp, equal padding on all four sides and, when icons are enabled, a start drawable. Then `row.setSelected(item.checked)` runs, and the comment says this is for "any selector in its styling". The row is created with `new TextView(context)` and nothing in that loop gives it a background or a color list, so it probably has no selector that reacts to the selected state. A checked item and an unchecked item therefore look the same. The data about which row is current is already in the popup and reaches each row, but nobody can see it.

A subclass can override `getLayoutId` to change the container, but that layout only has to hold the `ll_popup_menu` LinearLayout. The rows are not inflated from it, so no layout file can give them a selector. The only way to get a visible checked state is for the menu to style the rows itself when it builds them.

I want two options with one goal: a text color for checked rows and a bold weight for checked rows. Both are set on the menu like the existing `setTextSize` and `setShowIcon` options and are read while rows are built, the same way those two are. The color is kept in an `Integer` field. Null means no color was chosen, and that state needs its own value because any int, including 0, is a valid ARGB color. For the same reason the setter takes a plain int color and not a resource id. The field holds the resolved color, which matches how `textSize` already holds a final value. A second method clears the color and puts the field back to null. Bold is a boolean that defaults to false.

For the color I give the row a `ColorStateList` with two entries. The `state_selected` entry uses the chosen color and the empty state set uses the row's current default color, taken from `row.getTextColors().getDefaultColor()` before the list replaces it. A simpler choice is to call `setTextColor` with the checked color or the plain color depending on `item.checked`. I prefer the state list because the code already ties the selected state to checked. Keying the color to that state keeps a single source of truth. It also means that if a subclass or a listener later calls `setSelected` on a row, the color follows it without any further work.

Taking only the default color from the original list has a cost. Any disabled-state color in the theme's list is lost. The rows built here are never disabled, so I accept this, and it keeps the code away from guessing at how the theme is structured.

Bold is handled differently. There is no typeface that follows view state, so the weight is fixed when the row is built: `row.setTypeface(row.getTypeface(), Typeface.BOLD)` when bold is on and the item is checked. When `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default typeface in the requested style, so that case needs no special handling.

Putting both steps in one private helper, called right after `setSelected`, keeps the row loop short. It also keeps the ordering in one place: the default color has to be read before the new list replaces it.

Here is what stays the same. When neither option is set, the helper changes nothing: the color branch needs a non-null color and the bold branch needs the bold flag. The report menu helper in the app sets items, a text size of 13, hides icons, adds a listener and shows the popup. It calls neither new setter, so its rows look and behave as they do today. The dismiss-before-listener order, the transparent background, the padding and the placement below the anchor are all untouched.

There is one case to be clear about. When `keepOpen` is true the popup stays open after a tap, but a row's look does not change on tap, because the menu never changes `item.checked`. The styling reflects the checked flags as they were when `show` ran. To move the highlight, a caller has to update its items, call `setMenuItems` again and show the menu again. That is already the model the header comment describes, since each `show` builds a fresh window from the stored list.

Two examples show the difference. Take two items, "Newest" checked and "Oldest" unchecked, after a call to `setCheckedTextColor(0xFFE53935)`. Today both rows are drawn in the theme's default text color and look identical. With the change, "Newest" is drawn in 0xFFE53935 because its row is selected, and "Oldest" keeps the default color it had before. If `setCheckedBold(true)` is also called, "Newest" is bold and "Oldest" stays regular. Calling `clearCheckedTextColor()` and then `show` again gives both rows the default color again, while the bold on "Newest" stays.

Several comments need updating. The file header says text size and the icon flag are read while rows are built, and it must now include the checked-row styling. The class javadoc should say that checked rows can have their own color and weight. The comment next to `setSelected` should mention that the text color list now uses that state. The change also needs imports for `ColorStateList` and `Typeface`, both platform classes from the Android framework the file already uses.

A test should confirm five things. First, with no options set, each row's text color list and typeface are the same as a freshly built `TextView`'s. Second, with a checked color set, a checked row's current text color equals that color and an unchecked row's equals the original default. Third, calling `setSelected(false)` on a checked row switches it back to the default color. Fourth, bold applies only to checked rows and only when enabled. Finally, an unchecked row must not turn bold when bold is on.

@@ -1,13 +1,15 @@
 /*
  * Builds a fresh PopupWindow from the stored PopupMenuItem list each time show is called.
  * setMenuItems must run first, because it sets the Context that show inflates and builds rows
- * with. Text size and the icon flag are read while the rows are built. The dismiss flag and the
- * listener are read when a row is tapped; a tap may close the popup and then hands the item to the
- * listener.
+ * with. Text size, the icon flag and the checked-row styling are read while the rows are built.
+ * The dismiss flag and the listener are read when a row is tapped; a tap may close the popup and
+ * then hands the item to the listener.
  */
 package com.miterix.milo.milo.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
 /**
  * A popup list of text rows shown below an anchor view. A tap closes it and reports the row.
+ * Rows whose item is checked can be given their own text color and drawn in bold.
  * Subclasses may supply their own container layout; it must hold a LinearLayout ll_popup_menu.
  */
 public class ListPopupMenu {
@@ -42,6 +45,15 @@
      */
     private int textSize = 14;
     private boolean showIcon = true;
+    /**
+     * Text color for rows whose item is checked, or null to leave checked rows in the row's
+     * ordinary color.
+     */
+    private Integer checkedTextColor;
+    /**
+     * Whether rows whose item is checked are drawn in bold.
+     */
+    private boolean checkedBold = false;
     private OnPopupMenuItemClickListener listener;
 
     protected int getLayoutId() {
@@ -67,6 +79,25 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Draws rows whose item is checked in the given color (an ARGB int, not a resource id).
+     * Unchecked rows keep the row's ordinary color.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+    }
+
+    /**
+     * Goes back to drawing checked rows in the same color as the others.
+     */
+    public void clearCheckedTextColor() {
+        this.checkedTextColor = null;
+    }
+
+    public void setCheckedBold(boolean bold) {
+        this.checkedBold = bold;
+    }
+
     public void setOnItemClickListener(OnPopupMenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -87,8 +118,10 @@
             row.setText(item.title);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             row.setPadding(padding, padding, padding, padding);
-            // The row's selected state mirrors checked, for any selector in its styling.
+            // The row's selected state mirrors checked, for any selector in its styling, including
+            // the text color list applyCheckedStyle sets when a checked color is chosen.
             row.setSelected(item.checked);
+            applyCheckedStyle(row, item.checked);
             if (showIcon && item.icon != null) {
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null);
             }
@@ -111,4 +144,23 @@
         popup.showAsDropDown(anchor);
         return popup;
     }
+
+    /**
+     * Gives the row a text color list whose selected state uses checkedTextColor and whose other
+     * states keep the row's current default color, and makes a checked row bold when asked.
+     */
+    private void applyCheckedStyle(TextView row, boolean checked) {
+        if (checkedTextColor != null) {
+            int normal = row.getTextColors().getDefaultColor();
+            row.setTextColor(new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_selected},
+                            new int[]{}
+                    },
+                    new int[]{checkedTextColor, normal}));
+        }
+        if (checkedBold && checked) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
